The camera overlay shows the prompt to move to the target angle when the user has nothing to correct. With no selected shot, or with a shot that sets no gyroscope tolerance, any reading off the exact target counts as out of range, although a missing orientation requirement already accepts any orientation. A reading just across the point where angles wrap around a full turn also counts as far off. Show the prompt only when the shot sets a tolerance and the device really is outside it. The emitted angle model should keep its present values.

The overlay treats the two requirements of a shot differently. For orientation, a null `target` makes the check pass, and the comment there says that a shot without a required orientation accepts any device orientation. For the angles, a missing gyroscope tolerance is replaced by 0, and 0 is the strictest tolerance possible. As a result, a shot that says nothing about angles is held to an exact match on both axes.

In practice such a match hardly ever happens. The readings are whole numbers from a device that is probably held in the hand, so both x and y would have to equal their targets at the same moment. Take no selected shot, x 12 with target 10, and y equal to its target. The present code sets `tolerance` to 0, the x difference is 2, `withinX` is false, and therefore `withinRange` is false. The user is asked to correct an angle that no shot requires.

The second cause is the subtraction itself. `abs(x - angles.targetXAngle)` treats angles as points on a line, whereas they lie on a circle. With x 358, target 2 and tolerance 5, the present difference is 356, so the reading is out of range even though the device is only 4 degrees away. The same happens with signed angles: -178 and 178 also give 356. Whether readings near the wrap point are common depends on the sensor code and the configured targets, which I still have to check, but the comparison is wrong for them in either convention.

For the first cause, I keep the nullable value as `requiredTolerance` and let null mean that there is no requirement. `withinRange` is then true straight away when `requiredTolerance` is null, which mirrors the `target == null` test for orientation. I considered a very large default tolerance instead of 0, since that would also silence the prompt. However, that number would travel into the angle model and whatever draws it, and it would hide the difference between a generous shot and a shot without any setting.

An explicit tolerance of 0 has to keep its strict meaning. If a shot really sets 0, `requiredTolerance` is 0 and not null, so the comparison still runs and only an exact match passes. This is why I must not test for a value of 0 to detect the missing setting. Today the two cases are merged by the `?: 0` default, and separating them is the core of the change.

The angle model still needs a number, so I apply `?: 0` at the point where the model is built. Whatever collects `angles` therefore receives the same values as before, including 0 when no tolerance is set. If a view derives its own in-range state from that 0, it may still show the device as off target while the prompt is gone. That is worth checking in the view, but changing the model would reach beyond the prompt, and the task asks for the emitted values to stay.

For the second cause, I add `angleDistance`, which takes the absolute difference modulo a full turn and returns the smaller of that remainder and the rest of the turn. For 358 and 2 the remainder is 356 and the rest is 4, so the result is 4 and a tolerance of 5 accepts it. For 12 and 10 the remainder is 2 and the rest is 358, so the result is 2, exactly as today. Any difference of up to 180 keeps its present value, so only pairs that are further apart than half a turn are judged differently. Equal angles give 0, because the smaller of 0 and 360 is 0.

This relies on the angles being in degrees. Integer readings with whole-number tolerances make that very likely, since radians would be useless at that precision. I prefer the modulo to normalising both inputs first, because it works for the range from 0 to 359 and for the range from -180 to 180 without having to know which one the sensor uses. Both axes go through the same function. If y is a pitch that stays between -90 and 90, its differences never exceed 180 and nothing changes for it.

The order of the prompt branches stays as it is, so an orientation mismatch still hides the angle prompt. Entries flagged `isDisplayOnTop` are still filtered out before the choice is made, so an earlier prompt with that flag disappears on the next reading once the angles are accepted. The comments that describe the strict default and the case in which nothing is added would become false, so I rewrite them together with the header. `CameraViewModel` builds the class with itself, x, y and the orientation and invokes it immediately, and neither the constructor nor `invoke` changes its signature.

Tests should pin down both corrections and the boundaries next to them. Without a selected shot, and with a shot that has no gyroscope setting, x 12 against target 10 must add no prompt, while the angle model still carries tolerance 0. With an explicit tolerance of 0, the same reading must still add the prompt. With tolerance 5, x 358 against target 2 must pass, and with tolerance 4 it must pass as well because the bound is inclusive, but tolerance 3 must fail. One case should keep x in range and put y outside, so that both axes remain required.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera overlay from one sensor reading. It reads the current Success state and takes
- * the selected shot's required orientation and gyroscope tolerance. It checks the x and y angles
- * against the target angles and adds at most one prompt to the guidance list. It then emits an
- * angle model and that list on the view model. If the state is not Success, nothing is emitted.
+ * the selected shot's required orientation and gyroscope tolerance. If the shot sets a tolerance,
+ * it checks the x and y angles against the target angles, measured the shorter way round the
+ * circle. It adds at most one prompt to the guidance list, and only for a requirement that the
+ * shot has. It then emits an angle model and that list on the view model. If the state is not
+ * Success, nothing is emitted.
  */
 package app.camera2
 
@@ -11,6 +13,9 @@
 import app.camera3.Success
 import sensor.orientation.Dimensions as Orientation
 import kotlin.math.abs
+
+// Angles that differ by this many degrees describe the same position.
+private const val FULL_TURN_DEGREES = 360
 
 class BuildOverlayLambda(
     private val viewModel: CameraViewModel,
@@ -32,24 +37,26 @@
         val target = shot?.orientation?.valid
         // A shot without a required orientation accepts any device orientation
         val isLandscapeShot = target == null || target == orientation.name
-        // Without a selected shot or gyroscope setting the tolerance is 0, so only an exact match
-        // on both angles counts as within range.
-        val tolerance = shot?.gyroscope?.tolerance ?: 0
+        // Null without a selected shot or gyroscope setting. This differs from an explicit 0, which
+        // asks for an exact match on both angles.
+        val requiredTolerance = shot?.gyroscope?.tolerance
 
         val angles = data.angles
-        // Example: x 12, target 10, tolerance 3 gives a difference of 2, which is within range;
-        // with a tolerance of 1 it would not be.
-        val withinX = abs(x - angles.targetXAngle) <= tolerance
-        val withinY = abs(y - angles.targetYAngle) <= tolerance
-        val withinRange = withinX && withinY
+        // A shot without a tolerance asks for no particular angle, so any reading is in range
+        val withinRange = requiredTolerance == null || isWithinRange(
+            angles.targetXAngle,
+            angles.targetYAngle,
+            requiredTolerance
+        )
 
         // Entries flagged isDisplayOnTop are removed before this pass adds its own prompt.
         val guidance = data.guidance
             .filterNot { g -> g.isDisplayOnTop }
             .toMutableList()
 
-        // The first matching branch wins, so an orientation mismatch hides the angle prompt. With
-        // a matching orientation and both angles in range, nothing is added.
+        // The first matching branch wins, so an orientation mismatch hides the angle prompt. With a
+        // matching orientation, nothing is added if both angles are in range or if the shot sets no
+        // tolerance.
         when {
             !isLandscapeShot && (orientation == Orientation.LANDSCAPE) -> {
                 guidance += CameraGuidanceUiModel(
@@ -80,11 +87,28 @@
             angles.targetXAngle,
             y,
             angles.targetYAngle,
-            tolerance,
+            // The model needs a number, so a missing tolerance is reported as 0
+            requiredTolerance ?: 0,
             orientation
         )
 
         v.angles.emit(angleModel)
         v.guidance.emit(guidance)
     }
+
+    // Both axes must lie within the tolerance, bounds included. Example: x 12, target 10,
+    // tolerance 3 gives a distance of 2, which is within range; with a tolerance of 1 it would
+    // not be.
+    private fun isWithinRange(targetX: Int, targetY: Int, tolerance: Int): Boolean {
+        val withinX = angleDistance(x, targetX) <= tolerance
+        val withinY = angleDistance(y, targetY) <= tolerance
+        return withinX && withinY
+    }
+
+    // The shorter way round between two angles in degrees, from 0 to 180. Example: 358 and 2 are
+    // 4 apart, not 356, and so are -178 and 178.
+    private fun angleDistance(first: Int, second: Int): Int {
+        val difference = abs(first - second) % FULL_TURN_DEGREES
+        return minOf(difference, FULL_TURN_DEGREES - difference)
+    }
 }
